The schema check for the `prevener` table ends in a long if/else chain that is hard to read and partly dead. It first tests whether two freshly built TableInfo objects are the same instance, which never happens, then whether `TableInfo.class` differs from itself, which is always false. After that it repeats the same null-safe equality ternary three times before handling indices. The validation result must stay exactly as it is today, including the rule that unreadable indices count as a match. The comparison should be short enough that this rule is obvious.

Today onValidateSchema builds two TableInfo values. One is infoPrevener, the expected shape. The other is existingPrevener, read back through the three PRAGMA queries. It then decides whether they match with a seven-branch if/else chain that assigns a local `equals` flag. The first two branches can never decide anything. `infoPrevener == existingPrevener` compares two objects that were each just created with `new TableInfo(...)`, so it is always false. `TableInfo.class != TableInfo.class` compares a class literal with itself, so it is also always false. Both branches read like a copy of a generic equals method and have no purpose in a method that compares two known values.

The next three branches differ only in which field they look at: name, columns, foreignKeys. Each one spells out the same `a != null ? a.equals(b) : b == null` expression with long qualified names on both sides. That makes the important part easy to miss: the last two branches, where indices are compared only when both sides are non-null. That rule matters because the index-reading loop leaves existingIndices null when any single index cannot be read.

I want the comparison to read as what it is: the name, columns and foreign keys must match, and the indices must match unless one side is unknown. I will move it into a private static method taking the expected and found TableInfo. Beside it goes a tiny null-safe equality helper that holds the ternary once. The call site then shrinks to a single `if (!tablesMatch(infoPrevener, existingPrevener))` guarding the existing failure result. The message text, with "Expected:" first and "Found:" second, stays as it is.

I considered java.util.Objects.equals in place of the hand-written helper. Objects only arrived in later Android API levels, though, and this class probably has to run on whatever minimum the app supports. The file currently relies on nothing newer. A two-line helper keeps that promise and needs no import. I also considered calling infoPrevener.equals(existingPrevener) directly. The current code deliberately spells out the rules field by field, however, and I would rather not make the validation depend on how the library defines equality for TableInfo. The helper keeps the rules in this file, where they can be read.

The behaviour has to be identical, so I check each branch. The identity and class branches never fire, so dropping them changes nothing. For name, columns and foreignKeys, the old chain returned false at the first mismatch, which the short-circuiting `||` in the new method reproduces. If all three match, the old chain compared indices only when both were non-null and otherwise returned true. The new method returns `expected.indices == null || found.indices == null || expected.indices.equals(found.indices)`, which gives the same value in all four null combinations. Order of evaluation does not matter, since none of these comparisons has side effects.

Two concrete cases confirm this. Suppose the existing table was created with uid nullable. The read-back column then carries notNull false while the expected column carries true, so the columns maps differ. The old chain reaches the columns branch and sets equals to false. The new method fails the second sameOrBothNull and returns false. Either way the caller gets a ValidationResult with false and the same message. Now suppose the columns and foreign keys match, but one custom index cannot be read, so existingIndices is null. The old chain falls through to the final else and yields true. The new method hits `found.indices == null` and returns true, so the valid result with a null message comes back as before.

Nothing outside onValidateSchema changes. The generated database still constructs this callback with `new PreventerDatabaseCallback(this, 2)`, and the constructor, the public `database` field and the overridden methods keep their signatures. The two new methods are private static, so no caller can come to depend on them. The comment above the old chain described its branch order. I carry its substance into the javadoc of the new method, so no stale description remains at the call site.

A test should pin down all four index cases: both sets present and equal, both present and different, expected present with found null, and both null. It should also cover a column mismatch and a foreign-key mismatch, and check that a mismatch still produces a false result whose message starts with the entity description.

@@ -213,27 +213,7 @@
 
         final TableInfo existingPrevener = new TableInfo("prevener", existingColumns, existingForeignKeys, existingIndices);
 
-        // Checks name, columns and foreign keys in turn, each with null-safe equality. The first
-        // difference decides the result.
-        boolean equals;
-        if (infoPrevener == existingPrevener) {
-            equals = true;
-        } else if (TableInfo.class != TableInfo.class) {
-            equals = false;
-        } else if (!(infoPrevener.name != null ? infoPrevener.name.equals(existingPrevener.name) : existingPrevener.name == null)) {
-            equals = false;
-        } else if (!(infoPrevener.columns != null ? infoPrevener.columns.equals(existingPrevener.columns) : existingPrevener.columns == null)) {
-            equals = false;
-        } else if (!(infoPrevener.foreignKeys != null ? infoPrevener.foreignKeys.equals(existingPrevener.foreignKeys) : existingPrevener.foreignKeys == null)) {
-            equals = false;
-        } else if (infoPrevener.indices != null && existingPrevener.indices != null) {
-            // indices are only compared when both sides could be read
-            equals = infoPrevener.indices.equals(existingPrevener.indices);
-        } else {
-            // Reached when either index set is null; that case counts as a match.
-            equals = true;
-        }
-        if (!equals) {
+        if (!tablesMatch(infoPrevener, existingPrevener)) {
             // The message names the entity class and appends both TableInfo descriptions, expected
             // first and found second.
             return new RoomOpenHelper.ValidationResult(false, "prevener(com.zenlenor.quithub.model.Preventer).\n"
@@ -243,4 +223,26 @@
         // A valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Compares name, columns and foreign keys with null-safe equality; the first difference
+     * decides the result. Indices are only compared when both sides could be read, so a null
+     * index set on either side counts as a match.
+     */
+    private static boolean tablesMatch(TableInfo expected, TableInfo found) {
+        if (!sameOrBothNull(expected.name, found.name)
+                || !sameOrBothNull(expected.columns, found.columns)
+                || !sameOrBothNull(expected.foreignKeys, found.foreignKeys)) {
+            return false;
+        }
+        return expected.indices == null || found.indices == null
+                || expected.indices.equals(found.indices);
+    }
+
+    /**
+     * True when both values are null, or when the first is non-null and equals the second.
+     */
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
